The restaurant screen forgets where the user was. When they move between the special offers page and the menu page, or rotate the device, the screen is built fresh: the menu always opens on its first category tab, and the offers list always starts at the top. Someone browsing desserts who checks an offer and comes back has to find desserts again. The screen should reopen on the category the user last chose and near the offer they were looking at. It should fall back to the first tab or the top of the list when that category or row no longer exists.

Today the fragment keeps no position state at all. `onViewCreated` reads `page_num` from the arguments, looks up the views and calls `setData`. On the menu page `SetMenuPage` creates a new `AllMenuSetTabLayout`, attaches it to `viewPager_2` and calls `tabLayout_2.setupWithViewPager`. A freshly attached ViewPager sits on item 0. On the offers page `SetOffersPage` builds a `BoraboraAdapter` and sets it on `recyclerViewBoraBora`, which starts scrolled to the top.

The activity switches between the two pages by replacing the fragment in its container with a new `BoraBora.newInstance(...)`, so every switch produces a new instance with none of the old view state. Rotation recreates the fragment too. Even where the framework would restore a view's own state, the adapter is swapped in again inside `onViewCreated`, so the user always lands on the first tab and the first row.

The fix needs state that outlives a single instance. `savedInstanceState` covers rotation and process death, but not a replace transaction, because the new instance gets a null bundle. The file already keeps shared state in statics, both its own static TextViews and everything in `Constants`. A pair of static fields holding the last menu tab and the last offer row therefore fits the file's habits and covers the replace case. I also write both values into `onSaveInstanceState` and read them back in `onViewCreated` when a bundle is present. The statics vanish with the process, but the bundle does not, so the bundle takes precedence when both exist.

For the menu tab I remember the tab's title, not its index. `Constants.normalMenu` is rebuilt from server data, and the category list can differ between visits or between restaurants. An index of 2 could then point at an unrelated category, or past the end. Storing the title from `allMenuSetTabLayout.getPageTitle(position)` and later searching the adapter's `getCount()` pages for an equal title means a missing category simply leaves the pager on its first tab.

`getPageTitle` may return null. I convert it through a small helper that yields null in that case, and the comparison is written as `lastMenuTabTitle.equals(...)` after a null check, so a null title never matches anything. The tabs display text through `setupWithViewPager`, so the adapter probably overrides `getPageTitle`. If it does not, the feature quietly does nothing on the menu page instead of failing.

Recording the tab uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the title. I register it after restoring, and restore with `setCurrentItem(i, false)` so the user does not see a scroll animation on open. The initial page 0 does not fire `onPageSelected`. When nothing was stored before, the title stays null and the next open also starts at tab 0, which is correct. Once the user picks a tab, its title is kept, and swiping back to the first tab records that title as well.

For the offers list I store `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onViewCreated` installs, so the cast is safe. The natural moment to capture it is `onPause`. That runs before `onSaveInstanceState` and before the fragment is torn down by a replace, and the list position cannot change while the fragment is paused. I guard on `boraboraAdapter != null`, the same test `onResume` uses. As the comment above `onResume` notes, that adapter exists only on the offers page when offers are available. So a menu-page instance or a no-offers instance never overwrites the stored row with the empty recycler's `RecyclerView.NO_POSITION`.

Restoring the row happens right after `setAdapter` in `SetOffersPage`. I scroll only when the stored value is at least 0 and below `boraboraAdapter.getItemCount()`. The offers list can shrink when the server data changes, and a stale row index past the end should just leave the list at the top. `scrollToPosition` is used rather than a smooth scroll, for the same reason as the non-animated tab restore.

I considered keying the values by restaurant, but nothing in this class knows which restaurant is shown; all data comes through `Constants`. Title matching already keeps a foreign tab index from landing somewhere meaningless, and the bounds check does the same for the offer row. I also considered restoring inside `onResume`. `setData` runs only from `onViewCreated`, so that is where the adapters exist, and restoring right where they are set keeps the logic next to the code it depends on.

Take two examples. Suppose the menu tabs are titled Starters, Mains and Desserts. The user opens the menu page, selects Desserts, switches to offers and switches back. Today `SetMenuPage` leaves the new pager on item 0, so Starters shows. With the new lines, `onPageSelected(2)` stores "Desserts". The replacing instance reaches `restoreMenuTab`, finds "Desserts" at index 2 and calls `setCurrentItem(2, false)`. If the reloaded menu has only Starters and Mains, the loop finds no match and the pager stays on Starters.

Now suppose the offers list has 12 rows and the user has scrolled so row 7 is at the top when they switch to the menu page. Today the next offers page starts at row 0. With the change, `onPause` stores 7, and the next `SetOffersPage` sees 7 is at least 0 and below 12, so it scrolls to 7. If the offers have shrunk to 5 rows, 7 fails the `< getItemCount()` check and the list starts at the top.

Nothing else about the fragment changes. `setData` still picks the layouts in the same way, the plus and minus handling in the adapter listener is untouched, and `newInstance` keeps its signature and argument keys. Every existing caller compiles and behaves as before apart from the restored position. The new bundle keys live only in the fragment's saved instance state, not in the arguments and not in any stored preference. I also extend the class comment so it states that the screen remembers these two positions.

A test should pin down a few things. Selecting a tab, replacing the fragment with a fresh instance and recreating it should show the same tab. A title that no longer exists in the menu should give tab 0. A stored row index equal to or above the new item count should not scroll. A menu-page instance going through `onPause` must leave the stored offer row untouched. Rotation with a non-null `savedInstanceState` should restore both values even after the statics are reset to their defaults.

@@ -4,7 +4,9 @@
  * of the next offer when Constants.isSpecialMenuAvailable is false. The views read menu data from
  * static fields in Constants. Tapping plus or minus on an offer changes the item's count in
  * Constants.specialOfferMenu, passes the item to ConstantMethods.AddItemToTable (or DeleteItem
- * when the count reaches zero), then reloads and redraws.
+ * when the count reaches zero), then reloads and redraws. The last selected menu tab and the
+ * first visible offer row are remembered across instances, so switching pages or rotating
+ * returns the user to where they were.
  */
 package com.zennorio.fragments;
 
@@ -67,6 +69,15 @@
     ArrayList<Details> all_menu_items;
 
     int hrs, min, sec;
+
+    private static final String STATE_MENU_TAB_TITLE = "menu_tab_title";
+    private static final String STATE_OFFERS_POSITION = "offers_position";
+    /**
+     * Static, so a new instance created when switching between the offers and menu pages can
+     * return to the tab title and offer row the previous instance was showing.
+     */
+    static String lastMenuTabTitle;
+    static int lastOffersPosition = RecyclerView.NO_POSITION;
     PreferenceStorage preferenceStorage;
 
     /**
@@ -98,6 +109,11 @@
         // getArguments must be non-null, as it is when newInstance sets them; getInt returns 0 if
         // the key is missing, which selects the offers page.
         page_num = getArguments().getInt("page_num");
+        if (savedInstanceState != null) {
+            // Saved state wins over the shared values, since it also survives process death.
+            lastMenuTabTitle = savedInstanceState.getString(STATE_MENU_TAB_TITLE, lastMenuTabTitle);
+            lastOffersPosition = savedInstanceState.getInt(STATE_OFFERS_POSITION, lastOffersPosition);
+        }
         preferenceStorage = new PreferenceStorage(getActivity());
         layoutNoOffers = (LinearLayout) view.findViewById(R.id.layoutNoOffers);
         layoutOffers = (LinearLayout) view.findViewById(R.id.layoutOffers);
@@ -165,6 +181,30 @@
         super.onResume();
         if (boraboraAdapter != null) {
             boraboraAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberOffersPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_TAB_TITLE, lastMenuTabTitle);
+        outState.putInt(STATE_OFFERS_POSITION, lastOffersPosition);
+    }
+
+    /**
+     * Only the offers page has an adapter, so the menu and no-offers pages never overwrite the
+     * remembered offer row.
+     */
+    private void rememberOffersPosition() {
+        if (boraboraAdapter != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewBoraBora.getLayoutManager();
+            lastOffersPosition = layoutManager.findFirstVisibleItemPosition();
         }
     }
 
@@ -220,6 +260,10 @@
         });
 
         recyclerViewBoraBora.setAdapter(boraboraAdapter);
+        // Returns to the offer row the user last had at the top, if that row still exists.
+        if (lastOffersPosition >= 0 && lastOffersPosition < boraboraAdapter.getItemCount()) {
+            recyclerViewBoraBora.scrollToPosition(lastOffersPosition);
+        }
     }
 
     private void SetMenuPage() {
@@ -228,6 +272,34 @@
         allMenuSetTabLayout = new AllMenuSetTabLayout(getChildFragmentManager(), Constants.normalMenu);
         viewPager_2.setAdapter(allMenuSetTabLayout);
         tabLayout_2.setupWithViewPager(viewPager_2);
+        restoreMenuTab();
+        viewPager_2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastMenuTabTitle = titleOfMenuTab(position);
+            }
+        });
+    }
+
+    private String titleOfMenuTab(int position) {
+        CharSequence title = allMenuSetTabLayout.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Matches by title rather than index because the menu categories can change between visits;
+     * when the remembered category is gone the pager stays on its first tab.
+     */
+    private void restoreMenuTab() {
+        if (lastMenuTabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < allMenuSetTabLayout.getCount(); i++) {
+            if (lastMenuTabTitle.equals(titleOfMenuTab(i))) {
+                viewPager_2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
